Every request for the path of a downloaded apk looks up the external cache directory again, which can touch storage, although that directory normally stays the same while the app runs. The update dialog asks for this path, so the cost probably falls on the main thread. Make repeated requests cheap, return the same paths as today, and still cope with external storage that only becomes available later.

Today `apkPath` evaluates `context.externalCacheDir` on every call and wraps the result in two `File` objects just to produce a string. That getter is not a plain field read: the platform checks that the directory exists, tries to create it if it does not, and returns null when shared storage is unavailable. The update dialog builds a `File` from `apkPath(latest)`. If that happens during composition, which is probable but still has to be checked, the lookup can repeat with each progress update on the main thread.

Only the file name depends on `latest`; the folder in front of it depends on the context alone. I therefore remember the absolute path of the `apk` folder and append the file name on each call. I prefer this to remembering whole paths per version, which would need a map and would still do a lookup for each new version. A `by lazy` property would be shorter, but it would keep the first answer for good, and `context` is a `lateinit var` that can be assigned again. Tests that set up a fresh application in the same process would then get the folder of the previous one.

For that reason the remembered value is a small `ApkFolder` object that holds the path together with the context it came from, and it is used only while that context is still the current one. Keeping both in one immutable object behind a `@Volatile` field means that a caller on another thread never sees the path of one context paired with another context. Two threads that arrive at the same time may both do the lookup, but they store equal values, so a lock is not worth having.

The null case needs care. With no external cache directory, `File(null, "apk")` is a relative path, and `absolutePath` resolves it against the working directory. The new code returns that same result but does not remember it, so the next call asks again and picks up the real directory once storage is mounted. There is one difference: if storage disappears after a successful lookup, `apkPath` keeps returning the earlier path instead of the fallback. Neither location is likely to be usable then, so I accept that. A remembered path also no longer recreates a deleted cache directory as a side effect, so code that writes there must create the parent folders itself. The upgrade test already does so for its partial file, and the download start probably does too, which is worth checking.

Suppose the cache directory is `/storage/emulated/0/Android/data/app/cache`. `apkPath(120)` gives that directory followed by `/apk/120.apk` both before and after the change, and `apkPath(201)` ends in `/apk/201.apk`. Today these two calls make two directory lookups; with the new code the second call only joins strings. A test should pin down that two versions cause one lookup, that assigning another `context` switches the folder, and that a null directory is followed by a fresh lookup.

@@ -35,6 +35,13 @@
     /** The application context, set at start-up by [UpdateInitializer]. */
     lateinit var context: Context
 
+    /** The absolute [path] of the apk folder, as resolved from [context]. */
+    private class ApkFolder(val context: Context, val path: String)
+
+    /** The folder [apkPath] found last; null until external storage has been available once. */
+    @Volatile
+    private var apkFolder: ApkFolder? = null
+
     lateinit var versionResp: VersionResp
 
     /** Receives (status, percent); the update dialog's progress state. */
@@ -65,7 +72,27 @@
      * For latest = 120 this gives <external cache>/apk/120.apk, so each version downloads to its
      * own file.
      */
-    fun apkPath(latest: Long): String = File(File(context.externalCacheDir, "apk"), "$latest.apk").absolutePath
+    fun apkPath(latest: Long): String = apkFolderPath() + File.separator + "$latest.apk"
+
+    /**
+     * The folder part of [apkPath]. Looking up the external cache directory can touch storage, so
+     * the result is kept for as long as [context] stays the same.
+     */
+    private fun apkFolderPath(): String {
+        val current = context
+        val known = apkFolder
+        if (known != null && known.context === current) {
+            return known.path
+        }
+        val cacheDir = current.externalCacheDir
+        val path = File(cacheDir, "apk").absolutePath
+        // Without external storage there is no cache directory. That result is not kept, so the
+        // next call finds the real directory once the storage is mounted.
+        if (cacheDir != null) {
+            apkFolder = ApkFolder(current, path)
+        }
+        return path
+    }
 
     fun sp(value: Int): TextUnit = value.sp
 
